On the account login screen the only way to submit is tapping the login button. After typing the password, the keyboard's Done or Enter key does nothing useful, so players must close the keyboard and find the button. On small screens the keyboard often covers it. Pressing Done, or Enter on a hardware keyboard, in the password field should log in exactly as the button does. It must use the same input checks and the same toasts, and it must not fire while the auto-login panel is showing. The login button must keep its current behaviour.

Today a manual login can only start in onClick. After the network check at the top, the login branch reads both edit fields and runs a nested if/else chain with a Chinese-character pattern and a 6 to 16 length rule for each field. It checks connectivity a second time, sets inputFlag, initialises userInfo if it is still null and calls performLogin with isAutoLogin false. Nothing listens for editor actions on passwordEdit. Pressing the keyboard action key in that field therefore falls back to the platform default. For the last single-line field that probably just closes the keyboard, and no request is sent.

I want the Done action, and a hardware Enter, on the password field to start the same login. The natural hook is an editor-action listener on passwordEdit, installed in initViews next to the existing EMUI input-type adjustment. I also set the IME option to IME_ACTION_DONE, so the soft keyboard shows a Done key rather than whatever the layout defaults to. This probably needs EditorInfo and KeyEvent imports from the Android framework, which the file already builds on.

The awkward part is that the validation lives inline in onClick. The file already has a private validateInput that applies the same rules in the same order with the same toast texts: empty username, empty password, username length or CJK, password length or CJK, then network. Nothing calls it. The nested chain in onClick also stops at the first failure and shows only that check's toast, so the two are equivalent. Rather than copy the chain a second time into the key handler, I move the body of the login branch into a private submitLogin. It reads and trims both fields, calls validateInput, initialises userInfo when it is null and calls performLogin(username, password, false). The login branch of onClick then just calls submitLogin. The button keeps its toasts, its order and its second connectivity check, because validateInput ends with that check.

I considered having the key handler call loginButton.performClick(). It is shorter, but it plays the click sound and sends a click accessibility event for a button the user never touched. It also hides the real entry point behind a synthetic click. A shared method says directly that both paths do the same thing.

The key handler gets one extra guard of its own. onClick returns early with the network toast before looking at any input. To keep the keyboard path identical, the keyboard entry point does that same network check first and then calls submitLogin. With no network and an empty username, both paths therefore show the network toast, not "请输入账号".

The second guard concerns the auto login. When loadSavedUserInfo decides to quick-login, showQuickLoginLayout sets linearLayout to GONE. performLogin then waits for DelayedCallbackTask and only sends while the form is still GONE. A focused password field could in principle still receive a key event while the form is hidden. That would fire a manual login alongside the pending automatic one. So the keyboard entry point returns at once unless linearLayout is VISIBLE. That matches how the rest of the file treats form visibility as the switch between the manual and automatic paths. The same entry point also hides the soft keyboard before submitting. Otherwise the progress dialog that performLogin shows for a manual login would appear behind an open keyboard.

For the listener itself, I treat actionId == EditorInfo.IME_ACTION_DONE as a submit. I also treat a non-null event with KEYCODE_ENTER and ACTION_DOWN as a submit, which is what a hardware keyboard typically delivers, usually with IME_NULL as the action id. The matching ACTION_UP falls through and returns false, so one physical Enter press produces exactly one request. For handled events the listener returns true, so the default keyboard behaviour does not also run. Any other action returns false and keeps the platform default.

Take "player01" and "abc123" typed into the fields with the network up. Pressing Done today only closes the keyboard and the user still has to tap the button. With the change, the keyboard closes, validateInput passes, the progress dialog appears and sendLoginRequest posts the login just as a button tap would. Take "abc12" and "abc123" instead. Today Done does nothing. With the change, the toast "账号只能由6至16位英文或数字组成" appears and no request goes out, the same as tapping the button with that input.

Some comments become false and need mending. The file header says a manual login is validated in onClick. It should say that a login started from the button or from the keyboard is validated by validateInput. The comment inside validateInput describes it as applying the same rules as the login branch of onClick. Now it is that branch's implementation, so it should say that submitLogin uses it for both entry points. The onClick comment about the network check coming first for every button stays accurate.

Edge cases I still have to respect. On EMUI devices at O_MR1 or later, the password field is switched to TYPE_CLASS_TEXT, which is single-line, so the Done key shows there too. Elsewhere the layout's own input type applies, and it is probably single-line already, since it is a password field. The listener must not depend on the dropdown state. If the account list is open, submitting still works on whatever the fields contain, as a button tap does today. The guard on linearLayout has to handle the layout being null, to stay safe if the screen is rebuilt. Nothing public changes. showlogin, hideQuickLogin, setRegisterOnClick, the static helpers and the callback wiring keep their signatures, so LoginActivity and LoginCallback are unaffected.

A test should pin down four things. A Done action with valid credentials reaches performLogin in manual mode, just as the button does. An invalid username produces the same toast on both paths. A Done action while the quick-login panel is visible sends nothing. A hardware Enter down/up pair triggers a single submission. The existing test base resets loginNetCallBack to null between tests, so such a test probably has to construct a LoginView first, which recreates that callback in initUserInfo.

@@ -2,8 +2,9 @@
  * Runs the SDK's account login screen, from reading saved credentials through the login request to
  * recording the account afterwards. The constructor inflates the layout, wires the widgets, then
  * starts LoadUserInfoTask, whose callback either fills the fields and auto-logs-in through the
- * quick-login panel or shows the normal form. A manual login is validated in onClick and then goes
- * through performLogin and sendLoginRequest, which posts the parameters with PublicTaskCodeSdk and
+ * quick-login panel or shows the normal form. A manual login, started from the login button in
+ * onClick or from the Done/Enter key of the password field, is validated by validateInput and then
+ * goes through performLogin and sendLoginRequest, which posts the parameters with PublicTaskCodeSdk and
  * the static LoginCallback. The static helpers setUserData, getsdkUserInfo and the notice request
  * share the static userInfo and loginNetCallBack, which only initUserInfo assigns, so a LoginView
  * must have been constructed first. The account dropdown reads saved accounts from
@@ -23,8 +24,10 @@
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -192,6 +195,25 @@
 			passwordEdit.setTransformationMethod(PasswordTransformationMethod
 					.getInstance());
 		}
+		// The Done key of the soft keyboard, or Enter on a hardware keyboard, submits the login
+		// the same way the login button does.
+		if (passwordEdit != null) {
+			passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					// Only the key-down of Enter counts, so one press sends one request.
+					boolean enterDown = event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+						submitLoginFromKeyboard();
+						return true;
+					}
+					return false;
+				}
+			});
+		}
 		userSelectButton = (ImageView) rootView.findViewById(MResource.getIdByName(activity, "id", "iv_userselect"));
 		loginButton = (Button) rootView.findViewById(MResource.getIdByName(activity, "id", "btn_login"));
 		telRegisterText = (TextView) rootView.findViewById(MResource.getIdByName(activity, "id", "tv_telregister"));
@@ -322,48 +344,7 @@
 		}
 		// 登录按钮
 		if (loginButton != null && v.getId() == loginButton.getId()) {
-			String usernameStr = usernameEdit.getText().toString().trim();
-			String passwordStr = passwordEdit.getText().toString().trim();
-			boolean inputFlag = false;
-
-			if (TextUtils.isEmpty(usernameStr)) {
-				Toast.makeText(activity, "请输入账号", Toast.LENGTH_SHORT).show();
-			} else if (TextUtils.isEmpty(passwordStr)) {
-				Toast.makeText(activity, "请输入密码", Toast.LENGTH_SHORT).show();
-			} else {
-				Pattern compile = Pattern.compile("[\\u4e00-\\u9fa5]");
-				// The length must be 6 to 16 after trimming. For example, "abc12" (5 characters)
-				// is rejected, while "player01" (8 characters, no CJK) goes on to the password
-				// check.
-				if (usernameStr.length() < 6 || usernameStr.length() > 16
-						|| compile.matcher(usernameStr).find()) {
-
-					Toast.makeText(activity, "账号只能由6至16位英文或数字组成",
-							Toast.LENGTH_SHORT).show();
-				} else {
-					if (passwordStr.length() < 6 || passwordStr.length() > 16
-							|| compile.matcher(passwordStr).find()) {
-						Toast.makeText(activity, "密码只能由6至16位英文或数字组成",
-								Toast.LENGTH_SHORT).show();
-					} else {
-						// Connectivity is checked again just before inputFlag is set, so the
-						// request is sent only if the network is still available.
-						if (MenuItem.isNetworkAvailable(activity)) {
-							inputFlag = true;
-						} else {
-							Toast.makeText(activity, "网络连接错误，请检查当前网络状态！",
-									Toast.LENGTH_SHORT).show();
-						}
-					}
-				}
-			}
-			if (inputFlag) {
-				// 检查是否需要初始化用户信息
-				if (userInfo == null) {
-					initUserInfo();
-				}
-				performLogin(usernameStr, passwordStr, false);
-			}
+			submitLogin();
 		}
 		//切换帐号
 		else if (cutLoginButton != null && v.getId() == cutLoginButton.getId()) {
@@ -408,8 +389,10 @@
 	 * 验证输入，包含网络检查
 	 */
 	private boolean validateInput(String username, String password) {
-		// Applies the same rules as the login branch of onClick, but returns false at the first
-		// failing check after showing that check's toast.
+		// Used by submitLogin for both the login button and the keyboard action. The length must
+		// be 6 to 16 after trimming, e.g. "abc12" is rejected and "player01" passes. Returns false
+		// at the first failing check after showing that check's toast; the network is checked
+		// again last, so the request is sent only if it is still available.
 		if (TextUtils.isEmpty(username)) {
 			Toast.makeText(activity, "请输入账号", Toast.LENGTH_SHORT).show();
 			return false;
@@ -438,6 +421,46 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * 读取输入框并发起手动登录
+	 */
+	private void submitLogin() {
+		// Shared by the login button and the keyboard action: only input that passes
+		// validateInput starts a manual login.
+		String usernameStr = usernameEdit.getText().toString().trim();
+		String passwordStr = passwordEdit.getText().toString().trim();
+		if (!validateInput(usernameStr, passwordStr)) {
+			return;
+		}
+		// 检查是否需要初始化用户信息
+		if (userInfo == null) {
+			initUserInfo();
+		}
+		performLogin(usernameStr, passwordStr, false);
+	}
+
+	/**
+	 * 软键盘完成键直接登录
+	 */
+	private void submitLoginFromKeyboard() {
+		// Ignored while the form is hidden, so a key press cannot start a manual login next to a
+		// pending auto login.
+		if (linearLayout == null || linearLayout.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+		}
+		// Same order as onClick: the network check comes before the input checks.
+		if (!MenuItem.isNetworkAvailable(activity)) {
+			Toast.makeText(activity, "网络连接错误，请检查当前网络状态！",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		submitLogin();
 	}
 
 	/**
